The rate-dialog test only covers the happy path: five launches with a recent install date show nothing, then a backdated install date makes the next launch show the dialog. Nothing checks that the install age alone is not enough while the launch count is still short, or that many launches are not enough while the install is under five days old. A regression that dropped either condition would still pass. Cover each half of the rule on its own, so the dialog is pinned to needing both, and keep the existing case.

The existing rate test launches `MainActivity` five times and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then writes `android_rate_install_date` into the `android_rate_pref_file` preferences as six days before now and launches a sixth time, expecting a showing dialog. The file's header comment describes the rule as needing five launches and an install date more than five days old.

That test does not separate the two conditions. The first assertion happens while the install date is fresh and the count has just reached five. The second happens when both conditions hold. Consider a rating setup that ignored the launch count and showed the dialog whenever the install date was old enough. The first assertion would still hold because the date is fresh, and the second would still hold because the date is old. Now consider a setup that ignored the install date and fired only on the sixth launch. That passes as well. Either of these regressions would go unnoticed, so the pairing of the two conditions is asserted by nothing.

I want two more cases, one for each condition on its own. The first case makes the install date old while the launch count is short. The second reaches the launch count while the install date is old but under the five-day mark.

For the launch-short case, I cannot backdate the preference before the first launch. The rating code probably records its own install date the first time it runs and could overwrite mine. So I launch once, then backdate the install date by six days, then launch three more times, four launches in all. Four is below five however the threshold is compared, so the dialog must still be absent. The existing test already shows that a backdated date survives later launches, since its sixth launch picks up the value written after the fifth. My value should survive the same way. To prove the count is the thing holding the dialog back, the case then launches twice more, reaching six, the same count at which the existing test sees the dialog. It asserts a dialog that is showing. I deliberately do not assert anything about the fifth launch. The existing lines do not tell me whether five launches with an old date already qualify, and the header's wording is too loose to rest on.

For the date-short case, I follow the existing test's shape exactly. I launch five times, backdate by four days instead of six, and launch a sixth time. Four days is less than five, so the rule says no dialog, and `getLatestAlertDialog()` must be null. The only difference from the existing test is the date, so a failure here points squarely at the date check.

Here is how the two examples compare. Today, in the existing test, the sixth launch with an install date of now minus 6 × 86,400,000 ms, which is 518,400,000 ms back, gives a showing dialog. In the new date-short case, the sixth launch with now minus 4 × 86,400,000 ms, 345,600,000 ms back, must give null. In the new launch-short case, four launches with the six-day backdate give null, and six launches give a showing dialog.

Three places now write the same preference with different day counts. Repeating the `getSharedPreferences(...).edit().putLong(...)` chain three times would invite a typo in the key or the millisecond constant. So I move it into a small private helper that takes the number of days. I keep the `86400000L` long literal so the multiplication stays in long arithmetic. The existing test switches to the helper with 6, and its comment drops the inline millisecond arithmetic, since that now lives in the helper's comment. The assertions in the existing test stay exactly as they are: null after five launches, and showing after the sixth.

I considered a parameterised loop over day counts and launch counts in a single test, but the three scenarios have different launch sequences. A table would obscure where the backdate happens relative to the launches, and that ordering matters. Separate named tests also make a failure message say which condition broke.

Edge cases: Robolectric probably resets the shadow dialog list and preferences between tests. The existing test already relies on that, since it asserts null before any dialog-related setup. The helper uses `apply()` as the existing code did, and the existing test shows the next launch sees the value. In the launch-short case, `getLatestAlertDialog()` after the sixth launch returns the most recent dialog, so if one appeared on the fifth launch the assertion is still about a live dialog. I also check that it is not null before calling `isShowing()`, so a missing dialog fails with an assertion rather than a NullPointerException.

The header comment is updated to say that either condition alone shows nothing. That is exactly what the new cases pin down, and the old wording stops short of it. No production code or shared name changes. `assertNotNull` is the only new static import needed.

@@ -2,8 +2,9 @@
  * Checks MainActivity's start-up and navigation. The first launch starts goal setup and a later
  * one opens Save money under its title. The drawer swaps the content frame between five screens
  * and checks the matching menu item, and Back closes an open drawer rather than finishing. The
- * rate dialog waits for five launches and an install date more than five days old. screen reads
- * whichever fragment currently fills content_frame.
+ * rate dialog waits for five launches and an install date more than five days old, and either
+ * condition on its own shows nothing. screen reads whichever fragment currently fills
+ * content_frame.
  */
 package com.alvania.goalsavings;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +79,50 @@
         }
         // Five launches alone show no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Moves the install date in the rating preferences back 6 × 86,400,000 ms, six days, which
-        // is past the five-day mark, so the sixth launch shows the dialog.
-        context.getSharedPreferences("android_rate_pref_file", 0).edit()
-                .putLong("android_rate_install_date", System.currentTimeMillis() - 6 * 86400000L).apply();
+        // Moves the install date back six days, which is past the five-day mark, so the sixth
+        // launch shows the dialog.
+        backdateInstall(6);
         launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void rateDialogWaitsForFiveLaunchesEvenWhenInstallIsOld() throws Exception {
+        // The first launch records the install date, which is then moved past the five-day mark.
+        launch();
+        backdateInstall(6);
+        for (int i = 0; i < 3; i++) {
+            launch();
+        }
+        // Four launches with an old install date show no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        launch();
+        launch();
+        // By the sixth launch both conditions hold and the dialog shows.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void rateDialogWaitsForFiveDaysEvenAfterManyLaunches() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            launch();
+        }
+        // Four days is short of the five-day mark, so the sixth launch still shows no dialog.
+        backdateInstall(4);
+        launch();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private static Fragment screen(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    // Moves the install date in the rating preferences back days × 86,400,000 ms.
+    private void backdateInstall(int days) {
+        context.getSharedPreferences("android_rate_pref_file", 0).edit()
+                .putLong("android_rate_install_date", System.currentTimeMillis() - days * 86400000L).apply();
+    }
 }
